Callers can pass parameters along with the scope when they ask for one of these definitions, but no dependency lookup reads them. A screen or test that wants to supply its own BoolSource or GoalStrings for a single build has to change what the scope provides. A dependency supplied by the caller should be used in place of the scope's own, for any subset of what a definition needs, with the rest still coming from the scope. Builds without matching parameters must behave as they do today. A matching parameter that has no effect now will start to count, and the comments should say so.

Every branch that looks up a dependency casts p2 to Parameters, stores it in params and then never reads it. The lookups all go through scope.get with only a type argument. The header comment says that callers pass the definition's parameters as p2, so the signature promises something that the branches do not deliver. A caller who supplies a BoolSource gets no error and no hint that this code paid no attention to it.

The need is clearest in the branches with several dependencies. GoalDependencies takes four objects, and someone who wants to vary only GoalStrings for one build has to register a different GoalStrings in the scope, which affects everything else that resolves that type there. Parameters are the natural place for a choice that belongs to one build, and they already arrive in each branch.

I want one rule for all five branches that resolve something: look for an instance of the requested type in the parameters, and ask the scope only if there is none. I put that rule in a private inline function, dependency, with a reified type argument. Each branch then still reads as a list of typed lookups followed by a constructor call. Writing the fallback out at each of the ten lookups would work too, but the rule could then drift between branches.

Passing the parameters on through scope.get is the other obvious route, and it does something different. It would hand them to the definition of the dependency, so a BoolSource given by the caller would reach whatever builds the BoolSource instead of replacing it. Some Koin versions probably also consult the current parameters when a type has no definition at all, but that would only be a fallback after the scope. The requirement here is that the caller's object wins even when the scope has its own, so the parameters have to be checked first and explicitly.

Take kind 2 with a scope that resolves FlowProvider to f and BoolSource to b0, and a caller that passes one parameter, a BoolSource b1. The present lines build EmailAlertDeps(f, b0) and b1 plays no part. With the new lines, the lookup for FlowProvider finds no match in the parameters and takes f from the scope, while the lookup for BoolSource finds b1. The result is EmailAlertDeps(f, b1), and scope.get is not called for BoolSource at all. If the scope would have created that BoolSource on first use, this build no longer triggers it.

With kind 1 and empty parameters, getOrNull returns null, so dependency falls through to the same scope.get call for WorkoutRepository that runs now. The holder receives the same object, and if the scope cannot resolve the type, the exception still comes from scope.get. The casts also stay at the top of each branch, so a wrong p1 or p2 fails with a ClassCastException before any lookup, as it does today.

Matching is by type, which brings two edge cases. An object that implements both FlowProvider and BoolSource can be an instance of both requested types, so it may serve both lookups. Koin's typed getOrNull can also take the position of the values into account, and the details probably differ between versions. For that reason the header advises listing parameters in the order in which the branch looks them up, which is the safe order under either behaviour. I prefer getOrNull to searching the raw values myself, because a specialised parameter holder may override it, and the ViewModel branch is the likeliest place to meet one.

Lifetime needs some care as well. The comment in the WorkoutPlanHolder branch says that the repository's lifetime follows the scope's definition, which stops being the whole truth once a caller can supply the repository, so I rewrite it to cover both cases. There is a related trap if a definition is registered as a single: the first build would keep the caller's object for everyone afterwards. That comment speaks of this factory, so the registrations are probably factories, but this still has to be checked where the kinds are registered. The header gets a sentence about it.

The comment above the four goal lookups stays true about order, because they still run in sequence and a failure still stops the ones after it. What changes is the meaning of a failure: a lookup now fails only if the type is in neither place. If ChartEntryMapper is supplied by the caller, a scope that cannot resolve it no longer prevents GoalDependencies from being built, and the remaining three types still come from the scope.

Tests should pin down three things. For each of the five branches, a supplied instance must reach the constructed object even though the scope also resolves that type. With kind 4, supplying only GoalStrings must leave the other three dependencies as the scope's own. With empty parameters, or with a parameter of an unrelated type, every branch must use the scope's objects and must still throw when the scope cannot resolve a type. Existing callers that already pass a matching parameter will see their object used, which is the intended difference, so those call sites deserve a look.

@@ -2,9 +2,15 @@
  * Builds the objects for six Koin definitions from one class, and the kind given at construction
  * picks which definition runs. Koin-style callers pass the scope as p1 and the definition's
  * parameters as p2. Every branch casts both arguments, so a caller that passes other types gets a
- * ClassCastException before anything is built. Dependencies are fetched with scope.get in the
- * order written. The first type the scope cannot resolve throws, and the constructor in that
- * branch never runs.
+ * ClassCastException before anything is built.
+ *
+ * Dependencies are looked up in the order written, each one first among the parameters and then
+ * with scope.get. A caller can therefore replace any subset of them for one build and leave the
+ * rest to the scope. Parameters are matched by type and are best listed in lookup order. The first
+ * type found in neither place throws, and the constructor in that branch never runs.
+ *
+ * Replacing a dependency is meant for definitions registered as factories. A single would keep the
+ * object supplied for its first build and hand it to every later caller.
  */
 package app.di3
 
@@ -42,36 +48,38 @@
             1 -> {
                 val scope = p1 as Scope2
                 val params = p2 as Parameters
-                val workoutRepository = scope.get<WorkoutRepository>()
-                // The holder receives whatever WorkoutRepository the scope resolves, so its
-                // lifetime follows that definition rather than this factory.
+                val workoutRepository = dependency<WorkoutRepository>(scope, params)
+                // A WorkoutRepository supplied as a parameter is owned by the caller. One that
+                // the scope resolves has the lifetime of its own definition. In neither case
+                // does this factory decide how long the repository lives.
                 WorkoutPlanHolder(workoutRepository)
             }
 
             2 -> {
                 val scope = p1 as Scope2
                 val params = p2 as Parameters
-                val flowProvider = scope.get<FlowProvider>()
-                val boolSource = scope.get<BoolSource>()
+                val flowProvider = dependency<FlowProvider>(scope, params)
+                val boolSource = dependency<BoolSource>(scope, params)
                 EmailAlertDeps(flowProvider, boolSource)
             }
 
             3 -> {
                 val scope = p1 as Scope2
                 val params = p2 as Parameters
-                val scheduleSlotHolder = scope.get<ScheduleSlotHolder>()
-                val awardMapper = scope.get<AwardMapper>()
+                val scheduleSlotHolder = dependency<ScheduleSlotHolder>(scope, params)
+                val awardMapper = dependency<AwardMapper>(scope, params)
                 CheckLanvoVikViewModel(scheduleSlotHolder, awardMapper)
             }
             4 -> {
                 val scope = p1 as Scope2
                 val params = p2 as Parameters
                 // Four lookups run in sequence before GoalDependencies is constructed, and a
-                // failure in any one stops the ones after it.
-                val itemStrings = scope.get<ItemStrings>()
-                val chartEntryMapper = scope.get<ChartEntryMapper>()
-                val weekLabelFormatter = scope.get<WeekLabelFormatter>()
-                val goalStrings = scope.get<GoalStrings>()
+                // failure in any one stops the ones after it. A lookup fails only when the type
+                // is neither among the parameters nor resolvable by the scope.
+                val itemStrings = dependency<ItemStrings>(scope, params)
+                val chartEntryMapper = dependency<ChartEntryMapper>(scope, params)
+                val weekLabelFormatter = dependency<WeekLabelFormatter>(scope, params)
+                val goalStrings = dependency<GoalStrings>(scope, params)
                 GoalDependencies(
                     itemStrings,
                     chartEntryMapper,
@@ -85,9 +93,19 @@
                 // negative value produce a ReviewPresenter.
                 val scope = p1 as Scope2
                 val params = p2 as Parameters
-                val reviewSource = scope.get<ReviewSource>()
+                val reviewSource = dependency<ReviewSource>(scope, params)
                 ReviewPresenter(reviewSource)
             }
         }
     }
+
+    /*
+     * Returns the caller's instance of T if the parameters hold one, and otherwise the instance
+     * that the scope resolves. The scope is not asked when a parameter matches, so its own
+     * definition of T is not built for that lookup. If nothing matches, a type that the scope
+     * cannot resolve throws from scope.get.
+     */
+    private inline fun <reified T : Any> dependency(scope: Scope2, params: Parameters): T {
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
 }
